When the riddles for this screen cannot be loaded, the user is left on a dead end: a short error toast, an empty grid and no way to try again except leaving and coming back. A list that arrives missing is not handled at all, and a screen opened without a category name fails the same silent way. When loading fails, the screen should offer to load again or to close. A retried load must give the same grid as a first load, without extra spacing or another interstitial. When there is nothing to load, only closing should be offered.

Today loadData does everything in one pass inside one try: it creates the progress dialog, starts the banner, reads the two category extras, stores the full-screen flag, opens AppDatabase, gets the analytics instance and sends one of two queries. Each query's MainThreadCallback logs the size, stores the list in levels and calls setupViews. Every failure path ends the same way. A toast with R.string.error_msg appears, the exception is logged, the progress dialog is dismissed, and the activity stays on screen with no adapter bound. Nothing on the screen lets the user ask for the data again.

The failures fall into three groups. The request can throw, for example when opening the database or sending the query fails. The delivery can be bad: deliver calls response.size() before anything else. A null response throws there, outside every try in the file, and that probably crashes rather than reaching a toast. The third group is the missing extra. The existing comment says getStringExtra returns null and the later equals call throws, so the catch shows the toast. In that case no retry can help, because the category name never appears.

I want one place that turns a failed load into a choice for the user. A new private showLoadError takes the exception, which may be null, and a flag saying whether a retry makes sense. It logs the exception if there is one and dismisses the progress dialog if it is showing. It then shows an AlertDialog from androidx.appcompat with the same R.string.error_msg text. The dialog has a Close button that calls finish and, when retrying makes sense, a Retry button that sends the query again. The dialog is not cancelable, so back cannot dismiss it and leave the same blank grid. I use anonymous DialogInterface.OnClickListener classes, matching the anonymous classes the file uses elsewhere. The button labels are plain literals, the same way the "Favourites" heading is set.

I considered keeping the toast and adding a retry button to the layout. That would need layout changes, and a layout retry button would sit on screen even after a success. A dialog only appears when something has failed. For Close I call finish rather than onBackPressed. onBackPressed with ads enabled counts clicks twice and asks for an interstitial, which is odd after an error.

For Retry to work, the query must be separable from the one-time setup. So loadData keeps the setup: it resets levels, creates the dialog, calls setupAds, reads the extras, writes the preference and gets analytics. A new public requestLevels sends the query. It shows the progress dialog again if it is not showing, and opens AppDatabase only while levelLoader is still null. Moving the open there means a retry after a failed open tries to open again instead of calling a method on null. The two anonymous callbacks become one factory, createLevelsCallback. It takes the label used in the log line, so the messages stay "onResponse FAVOURITE:" and "onResponse normal:" as before. A null response now goes to showLoadError with retry allowed.

setupViews is the other half. As it stands, a second call would find the views again and add a second SpacingItemDecoration. The comment above addItemDecoration already warns about this. It would also ask AdManager for another interstitial. A retried load reaches setupViews again, so I guard the grid configuration with a viewsConfigured flag. The flag is set right after the decoration is added, so a failure earlier in that block still lets the next pass try the whole setup. The interstitial gets its own flag, set just before the call, so each screen instance asks at most once. setupAdapter stays as it is: it builds a new adapter over levels and sets it, which replaces any earlier one. Its postDelayed dismissal still closes the progress dialog 100 ms after binding on a retry too, because requestLevels shows the dialog again.

Every catch in loadData, setupViews and setupAdapter now calls showLoadError instead of the toast-log-dismiss trio. loadData passes retry allowed only when categoryName is not null. loadData also checks for the missing name itself, before the preference write, and shows the dialog with only Close. The old comment about equals throwing becomes false, so I replace it with a comment that explains the early exit.

One lifecycle point belongs to this feature. A failure can arrive after the user has already left, and showing a dialog on a finishing activity would fail, so showLoadError returns early when isFinishing() is true. It also returns if an error dialog is already showing, so two failures close together do not stack two dialogs. onDestroy dismisses a showing error dialog so that its window does not outlive the activity. levelLoader is now opened in requestLevels, so I update its field comment, and the header comment that says a catch block dismisses the dialog.

Take a favourites screen whose database open throws. Today: the toast appears, the grid stays empty, the progress dialog is dismissed, and with ads enabled a back press counts two clicks and shows an interstitial. After the change, the dialog offers Retry and Close. If Retry succeeds, deliver stores the list and calls setupViews. The grid is configured for the first time, the adapter is bound, the interstitial is requested once and the progress dialog closes 100 ms later.

Now take a category screen whose callback delivers null. Today "onResponse normal:" is never logged, because response.size() throws first, probably taking the app down. After the change the null is caught in deliver, the progress dialog is dismissed and Retry is offered. If the next delivery is a list of twelve riddles, the grid shows twelve cells. The spacing is added once, because viewsConfigured was never set.

If MAIN_CATEGORY_NAME is absent, the old path threw on equals and toasted. The new path never reaches the preference write or a query and offers only Close. The non-favourite path with a missing MAIN_CATEGORY_ID is unchanged: categoryId is passed through as before.

The public names loadData, setupViews, setupAdapter and setupAds stay, and levels remains a public field. The Robolectric test builds the activity with an intent and reads levels. On a successful load the order is the same as before, with one difference: analytics is now obtained before the database is opened. A successful first load behaves as before. DetailActivity launches the screen with an Intent and still gets back only the "pos" extra on a tap. When the user closes from the error dialog, no result is set, just as a back press sets none.

A test should pin a few cases. A missing category name gives a dialog with no positive button. A failing query followed by a successful Retry leaves exactly one item decoration on the recycler. A null delivery does not crash and leaves levels as the empty list set in loadData. A second successful delivery does not request a second interstitial.

@@ -3,13 +3,15 @@
  * "FAVOURITE", as a grid, and hands the tapped position back to the calling screen. onCreate sets
  * the layout and calls loadData, which opens a progress dialog, starts the banner, reads the
  * category extras and asks AppDatabase for the riddles. The MainThreadCallback stores the list in
- * levels and calls setupViews, which configures the grid and calls setupAdapter to bind the list.
- * The dialog is dismissed 100 ms after binding, or by whichever catch block fails first. onDestroy
- * releases the banner, the database and Glide's memory cache.
+ * levels and calls setupViews, which configures the grid once and calls setupAdapter to bind the
+ * list. The dialog is dismissed 100 ms after binding, or when a failed load shows a dialog that
+ * offers to retry the query or close the screen. onDestroy releases the banner, the error dialog,
+ * the database and Glide's memory cache.
  */
 package com.galnonia.quizriddles.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +62,8 @@
     public ArrayList<Riddle2> levels = null;
 
     /**
-     * Opened in loadData and closed and set to null in onDestroy.
+     * Opened in requestLevels, opened again there on a retry if opening failed, and closed and
+     * set to null in onDestroy.
      */
     private AppDatabase        levelLoader = null;
     private String     tag         = LevelsActivity.class.getSimpleName();
@@ -71,6 +75,19 @@
      */
     ProgressDialog progressDialog;
     private FirebaseAnalytics       analytics;
+    /**
+     * Offers a retry or a way out when the riddles cannot be loaded. Dismissed in onDestroy.
+     */
+    private AlertDialog errorDialog = null;
+    /**
+     * Set once the grid has its layout manager and spacing, so a retried load binds the list
+     * without decorating the grid again.
+     */
+    private boolean viewsConfigured = false;
+    /**
+     * Set before the first interstitial request, so a retried load does not ask for another one.
+     */
+    private boolean interstitialRequested = false;
 
     ImageView backButton = null;
     TextView heading   = null;
@@ -85,80 +102,145 @@
             progressDialog = AppUtils.createProgressDialog(LevelsActivity.this);
             setupAds();
             Intent intent = getIntent();
-            // getStringExtra returns null when the extra is absent. The equals call below then
-            // throws, and the catch shows the error toast.
+            // getStringExtra returns null when the extra is absent. Without a category name there
+            // is nothing to query, so the screen only offers to close.
             categoryName  = intent.getStringExtra("MAIN_CATEGORY_NAME");
             categoryId    = intent.getStringExtra("MAIN_CATEGORY_ID");
+            if(categoryName == null) {
+                showLoadError(null, false);
+                return;
+            }
 
             prefs = PrefsManager.getInstance(getApplicationContext());
             // Stored as false each time this screen loads.
             prefs.putBoolean("KEY_FULL_SCREEN_MODE_TOAST", false);
 
-            levelLoader = new AppDatabase(this);
             analytics   = FirebaseAnalytics.getInstance(LevelsActivity.this);
+            requestLevels();
+
+        } catch (Exception e) {
+            // Retrying only repeats the query, so it is offered once the category name is known.
+            showLoadError(e, categoryName != null);
+        }
+    }
+
+    /**
+     * @category Query Riddles
+     */
+    public void requestLevels() {
+        try {
+            if(progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            // Opened here rather than in loadData, so a retry after a failed open tries again.
+            if(levelLoader == null) {
+                levelLoader = new AppDatabase(this);
+            }
             // The favourites query takes no category id, so categoryId is ignored on this branch.
             if(categoryName.equals("FAVOURITE")) {
-                // The views are built only inside deliver, after the list arrives. This try covers
-                // only the request, so a later failure relies on setupViews' own catch.
-                levelLoader.getFavouriteRiddles(new MainThreadCallback<ArrayList<Riddle2>>() {
+                levelLoader.getFavouriteRiddles(createLevelsCallback("FAVOURITE"));
+            }
+            else {
+                levelLoader.getRiddlesByCategory(categoryId, createLevelsCallback("normal"));
+            }
+        } catch (Exception e) {
+            showLoadError(e, true);
+        }
+    }
+
+    // Builds the callback that binds a delivered list. The views are built only after the list
+    // arrives, and a missing list is treated as a failed load.
+    private MainThreadCallback<ArrayList<Riddle2>> createLevelsCallback(final String label) {
+        return new MainThreadCallback<ArrayList<Riddle2>>() {
+            @Override
+            protected void deliver(ArrayList<Riddle2> response) {
+                if(response == null) {
+                    showLoadError(null, true);
+                    return;
+                }
+                AppUtils.log("onResponse " + label + ":" + response.size());
+                levels = response;
+                setupViews();
+            }
+        };
+    }
+
+    /**
+     * @category Load Failure
+     */
+    // Replaces the blank grid after a failed load with a dialog. Retry repeats the query for the
+    // same category, and Close leaves the screen without a result.
+    private void showLoadError(Exception e, boolean canRetry) {
+        if(e != null) {
+            AppUtils.logException(e);
+        }
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A failure that arrives after the screen has been left has nowhere to show.
+        if(isFinishing()) {
+            return;
+        }
+        if(errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LevelsActivity.this)
+                .setMessage(getResources().getString(R.string.error_msg))
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                     @Override
-                    protected void deliver(ArrayList<Riddle2> response) {
-                        AppUtils.log("onResponse FAVOURITE:" + response.size());
-                        levels = response;
-                        setupViews();
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
                 });
-            }
-            else {
-                levelLoader.getRiddlesByCategory(categoryId,new MainThreadCallback<ArrayList<Riddle2>>() {
-                    @Override
-                    protected void deliver(ArrayList<Riddle2> response) {
-                        AppUtils.log("onResponse normal:" + response.size());
-                        levels = response;
-                        setupViews();
-                    }
-                });
-            }
-
+        if(canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestLevels();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    /**
+     * @category Instantiate Views and Initialize Data
+     */
+    public void setupViews() {
+        try {
+            // The grid is configured once. A retried load reaches this point again and only
+            // rebinds the list below.
+            if(!viewsConfigured) {
+                recyclerView  = findViewById(R.id.recycler_detail_view);
+                heading   = findViewById(R.id.levelHeading);
+
+                backButton   = findViewById(R.id.backLevelsbutton); backButton.setOnClickListener(this);
+
+                heading.setText(categoryName);
+
+                // Replaces the marker name with a readable heading.
+                if(categoryName.equals("FAVOURITE")){
+                    heading.setText("Favourites");
+                }
+                // Lays the grid out in four columns that scroll vertically.
+                GridLayoutManager manager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
+                recyclerView.setLayoutManager(manager);
+                recyclerView.setHasFixedSize(true);
+                // addItemDecoration adds to any decorations already present, so it runs only on
+                // the first pass.
+                recyclerView.addItemDecoration(new SpacingItemDecoration(16, 2));
+                viewsConfigured = true;
+            }
+            setupAdapter();
+            // The flag passed here is false, while onBackPressed passes true. Only the first
+            // successful load asks for the interstitial.
+            if(!interstitialRequested) {
+                interstitialRequested = true;
+                AdManager.showInterstitial(LevelsActivity.this, false);
+            }
         } catch (Exception e) {
-            // On failure the screen stays open with no grid. The dialog is dismissed here because
-            // setupAdapter will never run.
-            AppUtils.showToast(LevelsActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
-            AppUtils.logException(e);
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * @category Instantiate Views and Initialize Data
-     */
-    public void setupViews() {
-        try {
-            recyclerView  = findViewById(R.id.recycler_detail_view);
-            heading   = findViewById(R.id.levelHeading);
-
-            backButton   = findViewById(R.id.backLevelsbutton); backButton.setOnClickListener(this);
-
-            heading.setText(categoryName);
-
-            // Replaces the marker name with a readable heading.
-            if(categoryName.equals("FAVOURITE")){
-                heading.setText("Favourites");
-            }
-            // Lays the grid out in four columns that scroll vertically.
-            GridLayoutManager manager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setHasFixedSize(true);
-            // addItemDecoration adds to any decorations already present, so calling setupViews a
-            // second time would apply the spacing twice.
-            recyclerView.addItemDecoration(new SpacingItemDecoration(16, 2));
-            setupAdapter();
-            // The flag passed here is false, while onBackPressed passes true.
-            AdManager.showInterstitial(LevelsActivity.this, false);
-        } catch (Exception e) {
-            AppUtils.showToast(LevelsActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
-            AppUtils.logException(e);
-            progressDialog.dismiss();
+            showLoadError(e, true);
         }
     }
 
@@ -221,9 +303,7 @@
                 }
             },100);
         }catch (Exception e){
-            AppUtils.showToast(LevelsActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
-            AppUtils.logException(e);
-            progressDialog.dismiss();
+            showLoadError(e, true);
         }
     }
 
@@ -302,6 +382,8 @@
     public void onDestroy() {
 
         super.onDestroy();
+        if(errorDialog!=null && errorDialog.isShowing())
+            errorDialog.dismiss();
         if(adView!=null)
             adView.destroy();
         if(levelLoader!=null) {
